The MD5 helper can only digest a string. The app saves sizeable media files such as videos and audio, yet nothing here can give the checksum of what a file on disk actually contains. Passing a path digests the characters of the path, and reading binary content into a string first changes its bytes. Please make it possible to get the MD5 of a file's contents in the same lower-case hex form, without holding the whole file in memory. A file that cannot be read should be logged and give null, as other failures here do. Digests of strings must stay exactly as they are.

The existing `md5` takes a `String`, turns it into UTF-8 bytes, digests them in one call and builds the hex text with a loop over `%02x`. That is right for names and signatures, and the rest of the program relies on it that way: the video player, for instance, puts the digest of a file name into the local name of its mp4 and mp3 downloads. What is missing is any way to digest the content behind such a name.

The string method cannot be bent to that purpose by its callers. Given `clip.mp4`, it digests those eight characters, and the result is the same whether the file is complete, cut short or absent. Loading the file into a string first is worse, because it looks as if it works. A single byte 0xff is not valid UTF-8, so decoding it gives the replacement character, and `getBytes` then encodes that as the three bytes ef bf bd. The digest is of different data from what is on disk, and practically any video or audio file contains such bytes.

So I want a separate entry point that takes a `File` and reads raw bytes. I call it `md5File` rather than adding another `md5`. A second `md5` differing only in parameter type would make it easy to pass a path string and silently get the digest of the path, which is the very confusion I want to end. A distinct name also leaves overload resolution for every existing `md5` call untouched.

For reading, I feed the digest in pieces of up to 8192 bytes through `MessageDigest.update` and finish with `digest()`. The alternative closest to the present code is to read everything into one array and digest it in a single call, but memory use would then grow with the file, and a long video could exhaust the heap on a phone. The detail to get right is that `read` may return fewer bytes than the buffer holds, so only the first `count` bytes go into the digest. Otherwise leftovers from the previous round would be mixed into the last one.

Both methods need the same hex formatting, so I move the loop into a private `toHex` instead of copying it. The format string and the mask stay the same, which keeps the leading zero: a byte 0x0a still becomes `0a`, never `a`. For the string `abc` the present lines give `900150983cd24fb0d6963f7d28e17f72`, and the new ones give the same. A file holding exactly those three bytes gives that value through `md5File` too, whatever its name is.

Failures follow the convention already in `md5`: catch, log under the `Crpto` tag, return null. A missing file, a directory or an unreadable file makes opening the stream fail and ends up there, as does a read error halfway through, so a partial digest never gets out. The stream sits in a try-with-resources statement, so it is closed on every path. An empty file is not a failure: the loop body never runs and the result is the ordinary digest of no bytes, `d41d8cd98f00b204e9800998ecf8427e`, the same as for an empty string.

The work is blocking and takes time in proportion to the file size, so I say in the comment that it belongs off the main thread. I do not start a thread inside the helper, since the string method returns its result directly and callers probably have their own background work around downloads. I also leave the callers alone: whether the server supplies a checksum to compare with still has to be checked before anything acts on this value.

A test should pin the `abc` value for both the string and a file with the same content, the empty file, and null for a path that does not exist. It should also cover a file longer than 8192 bytes whose length is not a multiple of that, containing bytes such as 0xff, and compare it with a digest computed directly over the same array. That case catches both a mishandled last read and any detour through text.

@@ -4,6 +4,9 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -29,12 +32,26 @@
     public static String md5(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = digest.digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                sb.append(String.format("%02x", b & 0xff));
+            return toHex(digest.digest(text.getBytes(StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            Log.e("Crpto", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Lower-case hex MD5 of the content of file, or null when it cannot be read.
+     * Reads the whole file piece by piece, so call it off the main thread for large files.
+     */
+    public static String md5File(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
             }
-            return sb.toString();
+            return toHex(digest.digest());
         } catch (Exception e) {
             Log.e("Crpto", e.toString());
             return null;
@@ -80,6 +97,17 @@
         }
     }
 
+    /**
+     * Two lower-case hex digits per byte, leading zeros kept.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     private static Cipher getCipher(int mode, String key, Context context) throws Exception {
         String iv = ZyoSharePrefence.getStringValue(context, ZyoSharePrefence.SP_CRPTO_IV);
         byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
